The three Chip32 presets each spell out the same default and disabled content colors, once for the title and once for the icons, so the same pair of color resources is written six times. Changing the content color means keeping all six copies in step, and a missed one would leave one preset, or just its icons, with the wrong shade. The shared content colors should be stated once, and each preset should describe only its own background. Existing calls must keep compiling and return styles with the same values as today.

Chip32Style has three factory functions, defaultStyle, createSubtle and createStroked. Each of them builds a background and then two ColorParams, one for title and one for icons. All six ColorParams hold the same two values: component_chip_32_content_default as defaultColor and component_chip_32_content_disabled as disabledColor. The comment at the top of the file even states as a rule that every preset uses the same content colors, but nothing in the code enforces that rule.

The cause is simply that each preset is written out in full. Someone who wants a different disabled shade has to find and change six lines, and the compiler accepts five out of six. The result would be a chip whose title and icons disagree only when it is disabled, which is easy to miss in review. The repetition also hides the part of a preset that matters, because the background is what distinguishes one from another.

I want two small private helpers in the companion. contentColors builds the ColorParams with the shared default and disabled colors. withSharedContent takes a DrawableParams and returns a Chip32Style with that background, using contentColors for both title and icons. Each preset then returns withSharedContent with its own background, and the background arguments stay as they are.

I considered giving title and icons default values in the Chip32Style constructor instead. That would also state the colors once, but it changes the public constructor: any code could then leave out the content colors without noticing that it had accepted the preset ones. The duplication is a problem between the presets, so the fix should stay private to them.

Another option is to derive createSubtle and createStroked from defaultStyle with copy, replacing only background. It is short, but it builds a default background just to throw it away, and it makes the other two presets depend on whatever defaultStyle becomes later. If the default preset ever gets its own content color, the subtle and stroked ones would silently follow. A neutral helper that belongs to no single preset avoids that coupling.

I also decide against a helper that takes the fill colors, radius and stroke as separate parameters. The stroked preset passes a DrawableStroke, so such a helper would need some value to mean "no stroke" for the presets without one, and what DrawableParams accepts there would still have to be checked. Passing a finished DrawableParams avoids the question and leaves each preset's shape readable where it is defined.

Inside withSharedContent I call contentColors twice instead of storing the result in one local variable. Today title and icons are separate ColorParams objects, and two calls keep them separate. ColorParams is probably an immutable value holder, in which case one object would do just as well, but two calls mean I do not have to rely on that. For the same reason I use a function and not a companion property, so every style still gets fresh objects.

Take createSubtle as an example. Under the present lines it gives a background whose defaultValue and disabledValue are both component_chip_32_background_subtle, with title and icons each holding component_chip_32_content_default and component_chip_32_content_disabled. Under the new lines the background expression is the same, and both ColorParams come from contentColors with those same two resources, so the values are identical. The note inside createSubtle, that a disabled subtle chip changes only its content colors, therefore stays true.

createStroked is the preset where a slip is most likely, because its background ends with a nested DrawableStroke that uses stroke_default for both default and disabled. That stroke has to remain inside the DrawableParams argument, and only the title and icons arguments go. The result is again the same background with content_default and content_disabled for both content fields. The argument order is also preserved, since the background is built before either ColorParams.

The factories keep their names, their empty parameter lists and their Chip32Style return type. Screens in the wallet, address, rating and ride history parts of the program call them without arguments, and those calls compile and behave as before. Both helpers are private, so the public surface does not grow. The comment at the top should say that contentColors is the one place that names the content colors, so that the next person to change a shade goes straight there.

A test should pin down the values and not the structure. For each of the three factories, it should assert that title and icons both have component_chip_32_content_default as defaultColor and component_chip_32_content_disabled as disabledColor. It should also check the background fields that differ, in particular that createSubtle uses the subtle color when disabled and that createStroked still carries its stroke with stroke_default in both states. Those assertions should hold equally before and after this work, which is exactly the guarantee that callers need.

@@ -1,10 +1,10 @@
 /*
  * Defines the colors and background shape of Chip32 and offers three preset styles through
  * companion factory functions. Every preset uses the same content colors for title and icons, with
- * a default and a disabled shade. The presets differ only in their background drawable parameters:
- * fill colors per state, corner radius and an optional stroke. Chip32.setData turns background
- * into a drawable and title and icons into color state lists, so the disabled values here apply
- * when the chip is disabled.
+ * a default and a disabled shade; contentColors is the one place that names them. The presets
+ * differ only in their background drawable parameters: fill colors per state, corner radius and an
+ * optional stroke. Chip32.setData turns background into a drawable and title and icons into color
+ * state lists, so the disabled values here apply when the chip is disabled.
  */
 package ru.belnolor.design_system.components.chip_32
 
@@ -30,20 +30,12 @@
          * corners.
          */
         public fun defaultStyle(): Chip32Style {
-            return Chip32Style(
+            return withSharedContent(
                 background = DrawableParams(
                     defaultValue = R.color.component_chip_32_background_default,
                     disabledValue = R.color.component_chip_32_background_disabled,
                     pressedDefaultValue = R.color.component_chip_32_background_pressed,
                     corners = DrawableCorners(Corner.chipRadius.toFloat())
-                ),
-                title = ColorParams(
-                    defaultColor = R.color.component_chip_32_content_default,
-                    disabledColor = R.color.component_chip_32_content_disabled
-                ),
-                icons = ColorParams(
-                    defaultColor = R.color.component_chip_32_content_default,
-                    disabledColor = R.color.component_chip_32_content_disabled
                 )
             )
         }
@@ -52,20 +44,12 @@
             // Uses the subtle color for both the default and disabled background, so a disabled
             // subtle chip changes only its content colors; pressed still uses the shared pressed
             // color.
-            return Chip32Style(
+            return withSharedContent(
                 background = DrawableParams(
                     defaultValue = R.color.component_chip_32_background_subtle,
                     disabledValue = R.color.component_chip_32_background_subtle,
                     pressedDefaultValue = R.color.component_chip_32_background_pressed,
                     corners = DrawableCorners(Corner.chipRadius.toFloat())
-                ),
-                title = ColorParams(
-                    defaultColor = R.color.component_chip_32_content_default,
-                    disabledColor = R.color.component_chip_32_content_disabled
-                ),
-                icons = ColorParams(
-                    defaultColor = R.color.component_chip_32_content_default,
-                    disabledColor = R.color.component_chip_32_content_disabled
                 )
             )
         }
@@ -74,7 +58,7 @@
             // Outlined variant: the fill comes from the shared resources module, corners use
             // fabRadius instead of chipRadius, and a hairline stroke keeps the same color when
             // disabled.
-            return Chip32Style(
+            return withSharedContent(
                 background = DrawableParams(
                     defaultValue = ru.belnolor.deli_resources.R.color.background_default,
                     disabledValue = R.color.component_chip_32_background_disabled,
@@ -85,15 +69,29 @@
                         default = ru.belnolor.deli_resources.R.color.stroke_default,
                         disabled = ru.belnolor.deli_resources.R.color.stroke_default,
                     )
-                ),
-                title = ColorParams(
-                    defaultColor = R.color.component_chip_32_content_default,
-                    disabledColor = R.color.component_chip_32_content_disabled
-                ),
-                icons = ColorParams(
-                    defaultColor = R.color.component_chip_32_content_default,
-                    disabledColor = R.color.component_chip_32_content_disabled
                 )
+            )
+        }
+
+        /**
+         * Combines the given background with the content colors that every preset uses, so a
+         * preset only has to describe its background.
+         */
+        private fun withSharedContent(background: DrawableParams): Chip32Style {
+            return Chip32Style(
+                background = background,
+                title = contentColors(),
+                icons = contentColors()
+            )
+        }
+
+        /**
+         * Default and disabled shades shared by the title and the icons of all presets.
+         */
+        private fun contentColors(): ColorParams {
+            return ColorParams(
+                defaultColor = R.color.component_chip_32_content_default,
+                disabledColor = R.color.component_chip_32_content_disabled
             )
         }
     }
